The geofence report screen loses track of what the user is looking at. When a new report arrives while History is open, the rows switch to the per-geofence summary although History is still highlighted. When the screen is rebuilt, the open tab and the picked geofence are forgotten.

New results should appear in the tab that is open. The tab, geofence name and report id should survive the screen being recreated. If no report is held by then, it should be requested again for the picked geofence. Picking a geofence should still open on Summary.

The two tabs have no shared idea of which one is open. Each click listener paints both tab labels and installs its own adapter, and after that the only trace of the choice is the colour of the labels. Nothing else in the fragment can ask which tab the user is on, and so nothing does.

That matters in the success branch of the geofenceReport observer. It refills geoFenceReportList and then always calls setGeofenceAdapter, which builds the adapter in GEOFENCE mode. If the user has History open when the result lands, the highlight stays on History while the rows become summary rows. To see history again they have to tap a tab that already looks selected. The likeliest way to get there is changing the date range, since the filter fragment shares the view model and probably triggers a new request.

Take a result with one ReportItem holding two entries in entryexitdata, arriving while History is highlighted. Under the present lines the list shows one GEOFENCE row. With the new lines the observer calls showReportRows, selectedTab is HISTORY, and the list shows two GEOFENCE_SUMMARY rows sharing the same vid and geofenceName. With Summary open, both versions give the single row.

The second gap is the picked geofence. selectedReportId starts as null and is filled by a dropdown tap, and the name goes straight into the tvGeofence label without being kept anywhere. A recreated fragment therefore begins with no id, even when the shared view model still has the report and delivers it again. Rows would be there, but the fragment would no longer know which geofence they belong to.

As an example, say the user taps "A", which resolves to 7, and then opens History. If the fragment is recreated now, selectedReportId is null again and no tab choice exists. With the new lines the saved state carries 7, "A" and HISTORY, so the label reads "A" again, History is painted as selected and the next result fills it with history rows.

The cure for both is to make the choice a value. I keep selectedTab and selectedGeofenceName next to selectedReportId, and let everything visible follow from them. The tab enum also carries the view id and the highlighted background of each tab, because those are the only things that differ between the two styling blocks. One loop can then paint both labels, and the two long listeners shrink to a call to selectTab.

A smaller repair would be to have the observer call callOnClick on whichever tab looks active. That means reading state back out of a background or a text colour, which is fragile, and it would not help with recreation. Another would be to reset the highlight to Summary on every result. That makes label and rows agree, but it throws the user off the tab they chose, which is the very complaint.

I also considered putting the tab into ReportsViewModel. It is shared with the activity, so it would survive rotation without a Bundle. But the tab concerns only this screen, other screens probably use that view model too, and it would not outlive the process. Saved instance state covers both cases and keeps the change inside the fragment.

Restoring belongs in onCreate and not in onViewCreated. A fragment can have its view destroyed and built again while the instance and its fields live on, and in that case the fields are already right and should not be overwritten by an older bundle. onViewCreated only applies the fields to the new view, through restoreSelection. That function paints the tabs and the label but leaves the rows alone, because the observer supplies them as soon as the view model holds a report.

There is one case where it does not. If the whole process is gone, the view model starts empty, so the label would say "A" above a blank list. For that I request the report again when selectedReportId is set and geofenceReport has no value at all. I test the value and not its data on purpose: a failed or still loading request also has no data, and repeating those on every view creation would change how errors behave. The request uses the same start and end dates from dataRepository that are printed in the filter row just above.

Picking a geofence still lands on Summary. The present code resets the tabs there deliberately and its comment says so, so I keep that and only replace the simulated click with selectTab(ReportTab.SUMMARY). It matters that this goes through the same function as a real tap. If only the styling were reset, the result arriving a moment later would be drawn as history. The rows between the tap and the result still come from the previous report, as they do today.

The history rows keep their rules. A null ReportItem is skipped, a null entry inside entryexitdata still gives a row with null times, and the constructor order stays exittime before entrytime. A report whose items have no entries gives an empty History list, which is what tapping that tab already does. The difference is that a result arriving on History can now show that empty list directly, which is honest about what the tab contains.

The public surface stays as it is. FleetReportsActivity holds a GeofenceReportsFragment and creates fresh ones with the empty constructor, so the constructor must remain and selectedReportId must stay a public var. The new fields, keys and enum are private. A fragment the activity creates itself has no saved state and starts on Summary with nothing picked. Whether the activity keeps the restored instance after a rotation or puts a new one in its place still has to be checked, since only a restored instance benefits from the bundle.

A test should pin down the pairing of highlight and rows: open History, deliver a report of one item with two entries, and expect two rows with History still highlighted; then pick a name and expect Summary. A second should pick "A", open History, recreate the fragment, and expect id 7, the label "A" and the History highlight. A third should restore an id with an empty view model and expect exactly one request, and none when a report or an error is already held.

@@ -4,7 +4,9 @@
  * requests the user's geofences if none are cached, and fills a dropdown with unique report names.
  * Tapping a name resolves its reportid and requests the report for that id and range. Each
  * successful report result is copied into geoFenceReportList, which both tabs read: Summary shows
- * one row per ReportItem, and History gives each entry/exit pair its own row. The loader and
+ * one row per ReportItem, and History gives each entry/exit pair its own row. A new result is shown
+ * in whichever tab is open. The open tab and the picked geofence are kept in fields and in the
+ * saved instance state, so they survive a rebuilt view and a recreated fragment. The loader and
  * problem views follow the Resource status of each LiveData.
  */
 package `in`.mirelin.track.ui.fleetreports
@@ -41,15 +43,40 @@
 class GeofenceReportsFragment : BaseFragment<FleetReportsActivity>(),
     AlarmsAdapter.ReportHistoryItemListener {
     /**
+     * The two tabs of the report, each with its label view and the background that label gets while
+     * the tab is open.
+     */
+    private enum class ReportTab(val viewId: Int, val selectedBackground: Int) {
+        SUMMARY(R.id.tvTabSummary, R.drawable.left_curved_rectangle_background),
+        HISTORY(R.id.tvTabHistory, R.drawable.right_curved_rectangle_background)
+    }
+
+    private companion object {
+        const val KEY_REPORT_ID = "geofence_selected_report_id"
+        const val KEY_GEOFENCE_NAME = "geofence_selected_name"
+        const val KEY_TAB = "geofence_selected_tab"
+    }
+
+    /**
      * Koin scopes this view model to the activity, so cached geofences and reports outlive this
      * fragment's view and are shared with the filter fragment.
      */
     val mViewModel: ReportsViewModel by sharedViewModel()
     /**
-     * Stays null until a dropdown name is tapped; if a tapped name matches nothing, the previous
-     * id is kept.
+     * Stays null until a dropdown name is tapped or saved state brings an id back; if a tapped
+     * name matches nothing, the previous id is kept.
      */
     var selectedReportId: Int? = null
+    /**
+     * The name last tapped in the dropdown, kept so that a rebuilt view can show it again; null
+     * while nothing has been picked.
+     */
+    private var selectedGeofenceName: String? = null
+    /**
+     * The open tab. Both the highlight and the kind of rows follow from it, so the two cannot
+     * disagree.
+     */
+    private var selectedTab: ReportTab = ReportTab.SUMMARY
     /**
      * Raw geofence items from the last successful fetch; several items may share one reportid.
      */
@@ -66,6 +93,7 @@
     lateinit var rvAdapter: CombinedReportAdapter
 
     override fun onAlarmListItemTap(alarm: String) {
+        selectedGeofenceName = alarm
         requireView().findViewById<TextView>(R.id.tvGeofence).text = alarm
         requireView().findViewById<RecyclerView>(R.id.rvGeofenceList).visibility = View.GONE
         requireView().findViewById<TextView>(R.id.tvGeofence)
@@ -80,14 +108,43 @@
         // Clears the cached payload on the current value before the new request, so a stale report
         // is not held while the new one loads.
         mViewModel.geofenceReport.value?.data = null
-        // Resets the tabs to Summary and rebuilds its adapter from geoFenceReportList, which still
-        // holds the previous report until the new result arrives.
-        requireView().findViewById<TextView>(R.id.tvTabSummary).callOnClick()
+        // A newly picked geofence opens on Summary, so the coming result is drawn there too. Until
+        // it arrives, the rows are rebuilt from geoFenceReportList, which still holds the previous
+        // report.
+        selectTab(ReportTab.SUMMARY)
         mViewModel.getGeofenceReport(
             selectedReportId,
             dataRepository.selectedStartDateTime,
             dataRepository.selectedEndDateTime
         )
+    }
+
+    /**
+     * Restores the selection here and not in onViewCreated, because a view can be rebuilt while
+     * this instance, with newer values in its fields, lives on.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            // getInt would turn a missing id into 0, which could be taken for a real report.
+            if (state.containsKey(KEY_REPORT_ID)) {
+                selectedReportId = state.getInt(KEY_REPORT_ID)
+            }
+            selectedGeofenceName = state.getString(KEY_GEOFENCE_NAME)
+            val tabName = state.getString(KEY_TAB)
+            selectedTab = ReportTab.values().firstOrNull { tab -> tab.name == tabName }
+                ?: ReportTab.SUMMARY
+        }
+    }
+
+    /**
+     * Reads only fields, since the state may be saved while no view exists.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedReportId?.let { id -> outState.putInt(KEY_REPORT_ID, id) }
+        outState.putString(KEY_GEOFENCE_NAME, selectedGeofenceName)
+        outState.putString(KEY_TAB, selectedTab.name)
     }
 
     override fun onCreateView(
@@ -113,6 +170,86 @@
     }
 
     /**
+     * Counterpart of setGeofenceAdapter for the History tab, with one row per entry/exit pair.
+     */
+    private fun setHistoryAdapter(list: List<SummaryEntryExit>) {
+        rvAdapter = CombinedReportAdapter(requireContext(), list, ReportTypesEnum.GEOFENCE_SUMMARY, null, false)
+        requireView().findViewById<RecyclerView>(R.id.rvGeofences).adapter = rvAdapter
+        rvAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds one row for each entry/exit pair. For example, a ReportItem with two entryexitdata
+     * entries gives two rows that share its vid and geofenceName.
+     */
+    private fun historyRows(): List<SummaryEntryExit> {
+        val rows = mutableListOf<SummaryEntryExit>()
+        geoFenceReportList.forEach { report ->
+            // Null ReportItems are skipped, but a null entry inside entryexitdata still adds a
+            // row, with null times.
+            if (report != null) {
+                report.entryexitdata?.forEach { entryExit ->
+                    rows.add(
+                        SummaryEntryExit(
+                            report.vid,
+                            report.geofenceName,
+                            entryExit?.exittime,
+                            entryExit?.entrytime
+                        )
+                    )
+                }
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Fills the list from geoFenceReportList with the kind of rows the open tab shows.
+     */
+    private fun showReportRows() {
+        when (selectedTab) {
+            ReportTab.SUMMARY -> setGeofenceAdapter(geoFenceReportList)
+            ReportTab.HISTORY -> setHistoryAdapter(historyRows())
+        }
+    }
+
+    /**
+     * Highlights the label of the open tab and resets the other one.
+     */
+    private fun styleTabs() {
+        ReportTab.values().forEach { tab ->
+            val tabView = requireView().findViewById<TextView>(tab.viewId)
+            if (tab == selectedTab) {
+                tabView.setBackgroundResource(tab.selectedBackground)
+                tabView.setTextColor(Color.parseColor("#FFFFFF"))
+            } else {
+                tabView.background = null
+                tabView.setTextColor(Color.parseColor("#000000"))
+            }
+        }
+    }
+
+    /**
+     * The only way to change tabs: remembers the choice, then brings highlight and rows in line.
+     */
+    private fun selectTab(tab: ReportTab) {
+        selectedTab = tab
+        styleTabs()
+        showReportRows()
+    }
+
+    /**
+     * Applies the remembered tab and geofence name to a newly created view. The rows are left to
+     * the geofenceReport observer, which runs as soon as a report is held.
+     */
+    private fun restoreSelection() {
+        styleTabs()
+        selectedGeofenceName?.let { name ->
+            requireView().findViewById<TextView>(R.id.tvGeofence).text = name
+        }
+    }
+
+    /**
      * Only ever hides the problem and loader containers; it never makes either visible.
      */
     private fun toggleContainerVisibility() {
@@ -136,6 +273,7 @@
             "Home",
             activity?.findViewById<TextView>(R.id.tvPreviousActivityTitle)!!
         )
+        restoreSelection()
         // Works as a dropdown: each tap flips the list's visibility and swaps the arrow drawable
         // to match.
         requireView().findViewById<TextView>(R.id.tvGeofence).setOnClickListener {
@@ -157,55 +295,11 @@
                 FleetReportsFilterFragment(), true, containerId = R.id.flReportFilterFragmentContainer
             )
         }
-        // Styles History as the selected tab, then builds one row for each entry/exit pair. For
-        // example, a ReportItem with two entryexitdata entries gives two rows that share its vid
-        // and geofenceName.
-        requireView().findViewById<TextView>(R.id.tvTabHistory).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvTabSummary).background = null
-            requireView().findViewById<TextView>(R.id.tvTabSummary).setTextColor(
-                Color.parseColor(
-                    "#000000"
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvTabHistory)
-                .setBackgroundResource(R.drawable.right_curved_rectangle_background)
-            requireView().findViewById<TextView>(R.id.tvTabHistory).setTextColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-            val data = mutableListOf<SummaryEntryExit>()
-            geoFenceReportList.forEach {
-                // Null ReportItems are skipped, but a null entry inside entryexitdata still adds a
-                // row, with null times.
-                if (it != null) {
-                    it.entryexitdata?.forEach { entryExit ->
-                        data.add(SummaryEntryExit(it.vid,it.geofenceName,entryExit?.exittime,entryExit?.entrytime))
-                    }
-                }
-            }
-            rvAdapter = CombinedReportAdapter(requireContext(), data, ReportTypesEnum.GEOFENCE_SUMMARY, null, false)
-            requireView().findViewById<RecyclerView>(R.id.rvGeofences).adapter = rvAdapter
-            rvAdapter.notifyDataSetChanged()
-
-        }
-        // Styles Summary as the selected tab and shows one row per ReportItem from the stored
-        // list.
-        requireView().findViewById<TextView>(R.id.tvTabSummary).setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tvTabHistory).background = null
-            requireView().findViewById<TextView>(R.id.tvTabHistory).setTextColor(
-                Color.parseColor(
-                    "#000000"
-                )
-            )
-            requireView().findViewById<TextView>(R.id.tvTabSummary)
-                .setBackgroundResource(R.drawable.left_curved_rectangle_background)
-            requireView().findViewById<TextView>(R.id.tvTabSummary).setTextColor(
-                Color.parseColor(
-                    "#FFFFFF"
-                )
-            )
-            setGeofenceAdapter(geoFenceReportList)
+        // Each label opens its own tab, rebuilding the rows from the stored list.
+        ReportTab.values().forEach { tab ->
+            requireView().findViewById<TextView>(tab.viewId).setOnClickListener {
+                selectTab(tab)
+            }
         }
         // The filter row stays hidden until a non-empty geofence list arrives.
         requireView().findViewById<LinearLayout>(R.id.llGeofenceFilter).visibility = View.GONE
@@ -221,6 +315,16 @@
         // the view does not repeat the request.
         if (mViewModel.myGeofences.value?.data == null) {
             mViewModel.getMyGeofences()
+        }
+        // A restored geofence may meet an empty view model, for example after the process was
+        // killed; its report is then requested again. A failed or running request has a value, so
+        // it is not repeated here.
+        if (selectedReportId != null && mViewModel.geofenceReport.value == null) {
+            mViewModel.getGeofenceReport(
+                selectedReportId,
+                dataRepository.selectedStartDateTime,
+                dataRepository.selectedEndDateTime
+            )
         }
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so
         // the requireView calls below run only while a view exists.
@@ -299,7 +403,9 @@
                         // the latest report.
                         geoFenceReportList.clear()
                         geoFenceReportList.addAll(it.data?.data as List<ReportItem>)
-                        setGeofenceAdapter(geoFenceReportList)
+                        // The open tab decides the kind of rows, so a result that arrives while
+                        // History is open is shown as history.
+                        showReportRows()
                     }else{
                         // An empty report hides the list and shows the no-report message;
                         // geoFenceReportList keeps its previous contents.
